Each presenter probe in the request-base test can serve only one command. Its finish counter is never reset and it waits for the count to equal one, so a second call would not wait at all and would still show the first command's outcome. Nothing checks that a presenter running several commands in a row reports each one on its own: that an earlier failure does not linger into a later answer, or the reverse. The probe should be reusable across commands and record which commands finished, in order, with tests covering both sequences.

Today the Probe in this test is both a BasePresenter and its own RequestListener. Its call method sends the command with the fixed parameter pair "name" / "小美" and then waits with waitUntil until the field finished equals exactly one. The callbacks fill four fields: onApiSuccess stores the data object, onResponse stores the command name in answered, onRequestError stores it in failed, and onRequestFinished increments finished. The javadoc on finished already admits the limitation: it is never reset, so each Probe serves one command, because on a second call the wait would already see finished == 1.

That limitation is more than cosmetic. Take a Probe that first calls Test.fail and then Test.echo. After the first call finished is 1, failed is "Test.fail", answered is null. On the second call the condition finished == 1 holds before anything has been sent, so waitUntil returns at once, and the assertions would read failed as "Test.fail" and answered as null, the leftovers of the first command. Worse, once the second answer does arrive, finished becomes 2 and can never be 1 again, so a third call would wait until it times out. The test class can therefore only pin down the outcome of a lone command on a fresh presenter, while real presenters run many commands over their lifetime.

What I want is for a Probe to serve any number of commands in a row, each call reporting only that command's outcome, plus new tests that use exactly that: a failure followed by an answer, and an answer followed by a failure, on the same presenter.

The fix for the wait is to make the target relative. Before sending, call reads the current count into a local, expected = finished + 1, and waits for finished == expected. The local is effectively final, so the lambda can capture it, and the condition means "one more command has finished since this call began", which is right for the first call (expected 1, exactly the old behaviour) and for every later one. I prefer this to resetting finished to zero at the start of call: a reset would make the counter lie about how many commands the probe has seen, and it would lose the one piece of cross-call history the probe naturally keeps.

The other half is clearing what the previous command left behind. At the start of call I set data, answered and failed back to null. Without that, the echo-then-fail test could not tell whether answered is null because the failure cleared it or because it was never meant to be set; with it, any non-null value after a call must have come from that call's own callbacks. I deliberately do not touch errorCode or errorDesc: those belong to BasePresenter, and whether it clears them on a later success is the presenter's own behaviour, not something the probe should paper over or that this test should guess at.

To see the sequence of commands, not just the last one, onRequestFinished also appends getApiName(url) to a new list, finishedCalls. It is the same name extraction the other two callbacks already use, so for a request to /api/Test.echo it holds "Test.echo". Comparing the whole list against Arrays.asList of the expected names checks in one assertion that each command finished exactly once and in the order it was sent; a command that reported finished twice, or a stale finish from an earlier call, would show up as an extra or misplaced entry. This needs imports for ArrayList, Arrays and List from java.util.

With the new lines, the fail-then-echo sequence gives: after the first call failed is "Test.fail", answered null, finished 1; the second call clears the three fields, expects 2, and after the answer arrives answered is "Test.echo", failed is null, data's name is "小美", and finishedCalls is ["Test.fail", "Test.echo"]. Under the present lines that same second call would have returned immediately with failed still "Test.fail".

The reverse sequence, echo then fail, checks the other direction of leakage. After the failure answered and data must be null, failed must be "Test.fail", and errorCode and errorDesc must be 100 and "请先登录", the values the handler throws, just as the existing single-failure test expects on a fresh probe. Asserting that data is null rests on onApiSuccess probably not running for a failed command; that matches the existing test's expectation that a failure reaches only the error callback, and since call now clears data first, a non-null value could only come from this command.

Both new tests need the echo and fail handlers and a logged-in session, because the echo handler calls requireUser. Rather than copy the handler bodies twice more, I put their registration and the logIn("1") in one private helper used by both tests. I leave the existing tests' own handler definitions as they are; they stay self-contained and readable, and touching them is not what this change is about. Logging in while Test.fail runs is harmless, since that handler throws regardless of the session.

I also sharpen the existing tests slightly with the new list. The echo test asserts finishedCalls is just ["Test.echo"], and the crash case asserts its probe heard exactly ["Test.crash"]. These add checks without loosening any: a single command on a fresh probe must finish once, under its own name.

Comments that become false have to change. The file header says call pumps the looper until onRequestFinished has been counted once; it now waits until the count has grown by one, clears the previous outcome first, and the probe can serve several commands. The javadoc on finished, which states the one-command restriction, is replaced by one describing the relative wait. The comment about answers reaching the presenter through the main thread stays true and stays beside the waitUntil call.

Edge cases are few. If a command never finishes, the wait still times out as before, now against expected instead of the literal 1. The parameters sent stay fixed at "name" / "小美"; making them configurable is a separate matter, and the existing assertion that both name and user read "小美" depends on it. The probe remains registered as its own listener once, in the constructor, so repeated calls do not add duplicate listeners.

What the new tests pin down is the independence of successive commands on one presenter: the listener callbacks of a later command are not masked by fields from an earlier one, every command is reported finished exactly once and in order, and an error's code and words are reported even after an earlier success on the same presenter.

@@ -1,7 +1,9 @@
 /*
  * Checks how a presenter reports a command's outcome by running stub-server commands through
- * Probe, which is both a BasePresenter and its own RequestListener. Probe.call sends one command
- * and pumps the main looper until onRequestFinished has been counted once. On success,
+ * Probe, which is both a BasePresenter and its own RequestListener. Probe.call sends one command,
+ * clears what the previous command left in the probe, and pumps the main looper until
+ * onRequestFinished has been counted once more, so one Probe can serve several commands in a row;
+ * finishedCalls lists every command that finished, in order. On success,
  * onApiSuccess stores the data object and onResponse records the command name. Command errors,
  * server exceptions and non-JSON bodies all end in onRequestError, with the presenter's errorCode
  * set.
@@ -21,6 +23,10 @@
 
 import stubserver.ApiError;
 import stubserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,10 +44,12 @@
         String answered;
         String failed;
         /**
-         * Never reset, so each Probe serves one command: on a second call the wait would already
-         * see finished == 1.
+         * How many commands have finished. call waits for it to grow by one, so a Probe can serve
+         * several commands in a row.
          */
         int finished;
+        /** The name of each command that finished, in the order they finished. */
+        final List<String> finishedCalls = new ArrayList<>();
 
         Probe() {
             super(RuntimeEnvironment.getApplication());
@@ -51,10 +59,15 @@
         }
 
         void call(String cmd) {
+            // Only the outcome of this command should stand in the probe afterwards.
+            data = null;
+            answered = null;
+            failed = null;
+            int expected = finished + 1;
             run(cmd, "name", "小美");
             // Answers reach the presenter through the main thread, so waitUntil has to keep idling
             // it.
-            waitUntil(cmd, () -> finished == 1);
+            waitUntil(cmd, () -> finished == expected);
         }
 
         @Override
@@ -77,6 +90,7 @@
         @Override
         public void onRequestFinished(String url) {
             finished++;
+            finishedCalls.add(getApiName(url));
         }
     }
 
@@ -97,6 +111,7 @@
         assertEquals("小美", probe.data.optString("name"));
         // Both fields hold the same text because the name sent is seed user 1's nickname.
         assertEquals("小美", probe.data.optString("user"));
+        assertEquals(Arrays.asList("Test.echo"), probe.finishedCalls);
     }
 
     @Test
@@ -126,6 +141,7 @@
         crash.call("Test.crash");
         assertEquals("Test.crash", crash.failed);
         assertEquals(500, crash.errorCode);
+        assertEquals(Arrays.asList("Test.crash"), crash.finishedCalls);
 
         // A raw route rather than an api command, so the HTTP call succeeds with status 200 but
         // the body cannot be parsed.
@@ -137,4 +153,49 @@
         // Only a non-zero code is required here; its exact value is left open.
         assertNotEquals(0, text.errorCode);
     }
+
+    @Test
+    public void aFailureDoesNotLingerIntoTheNextAnswer() {
+        serveEchoAndFail();
+        Probe probe = new Probe();
+        probe.call("Test.fail");
+        assertEquals("Test.fail", probe.failed);
+        assertNull(probe.answered);
+
+        probe.call("Test.echo");
+        assertEquals("Test.echo", probe.answered);
+        assertNull(probe.failed);
+        assertEquals("小美", probe.data.optString("name"));
+        assertEquals(Arrays.asList("Test.fail", "Test.echo"), probe.finishedCalls);
+    }
+
+    @Test
+    public void anAnswerDoesNotLingerIntoTheNextFailure() {
+        serveEchoAndFail();
+        Probe probe = new Probe();
+        probe.call("Test.echo");
+        assertEquals("Test.echo", probe.answered);
+
+        probe.call("Test.fail");
+        assertEquals("Test.fail", probe.failed);
+        assertNull(probe.answered);
+        assertNull(probe.data);
+        assertEquals(100, probe.errorCode);
+        assertEquals("请先登录", probe.errorDesc);
+        assertEquals(Arrays.asList("Test.echo", "Test.fail"), probe.finishedCalls);
+    }
+
+    /** The echo and fail commands of the tests above, with seed user 1 logged in for echo. */
+    private void serveEchoAndFail() {
+        server.api().on("Test.echo", req -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("name", req.param("name"));
+            data.addProperty("user", req.requireUser().get("nickname").getAsString());
+            return data;
+        });
+        server.api().on("Test.fail", req -> {
+            throw new ApiError(100, "请先登录");
+        });
+        logIn("1");
+    }
 }
